When someone adds a sheet and types a sheet number that is not a number or is outside 1 to 999, the error message appears and then the whole command ends and its dialog closes. The description typed alongside is lost from view, and the user has to start the command again to fix one character. After a rejected number the dialog should stay open with its entries so the user can correct the number or cancel. Runs with the "Script" system property set must still end the command on a rejected number, as they do today.

A rejected sheet number currently costs the user the whole command. In validateViewPanel both failure cases do the same three things after choosing a message: they call sendErrorMessage, set the notebook back to propertiesNtbkView, and fire a CommandEvent of type UNSELECTED. Then they return false. actionPerformed takes that false as a signal to tear the dialog down too, so it removes its listeners from the buttons, unlinks the dialog and closes it.

None of that is needed to report a typing mistake. The error message is useful only if there is still somewhere to act on it, and the dialog with its OK button is exactly that place. The cause is that reporting a bad number and ending the command are fused together in validateViewPanel, and that actionPerformed has only two outcomes after OK, both of which release the dialog. I need a third outcome in which nothing is released.

Scripted runs are the reason this cannot be unconditional. start makes the dialog modal and then turns that off when the "Script" system property is set. In that mode probably nobody is sitting in front of the dialog to correct an entry, and whatever drives the run may be waiting for the UNSELECTED event. Leaving the dialog open there would turn a clean failure into a command that never finishes. So the choice between retrying and ending belongs in start, next to the existing test of that property, and I record it in a boolean field, retryEntry, that the later steps read.

The field starts out false and start sets it on every run. That default matters because validateViewPanel is public. Should anything call it without going through start, it still reports the error, restores the view and fires the end event, just as now. It also means a command object that is started more than once always follows the property as it stands at that start, with nothing carried over.

I considered moving the end event out of validateViewPanel and into actionPerformed, so that validation would only validate. It reads more cleanly, but it changes what the public method does for any direct caller, and it reverses the order in scripted runs, where the event currently fires before the dialog is released. Another route is to open a fresh dialog after each error, but that means linking and unlinking again for no gain when the present one is still usable. Keeping the event where it is and making it conditional is the smaller and safer step.

Since both failure cases need the same condition, I put the shared sequence into one private method, rejectSheetNum, which takes the resource key. It shows the message first, then either returns with a trace line or goes on to restore the view and fire the event. The message keys stay errSheet1 for text that does not parse and errSheet2 for a number out of range, so the user reads the same texts as before.

Take "abc" in a normal run. Today new Integer throws NumberFormatException, errSheet1 is shown, the view is reset, UNSELECTED is fired, and actionPerformed disposes the dialog. With the change errSheet1 is shown, validateViewPanel returns false, and actionPerformed does nothing more because retryEntry is true. The dialog still has its listeners, so changing the text to 12 and pressing OK passes both checks and moves on to showInsertForm.

The range check behaves the same way. With user-defined numbering on, 1000 is greater than 999, so it gets errSheet2 and today ends the command; afterwards it leaves the dialog open. The bounds themselves do not move: 1 and 999 are still accepted, 0 is still refused. With "Script" set, 1000 gives errSheet2, the view reset, the event, and then the release of the dialog, in that order, exactly as at present.

On the actionPerformed side only the failure branch changes, from a plain else to one that applies when no retry is offered. The listeners have to stay attached in the retry case, otherwise the buttons would be dead on the second press. Cancel after a rejected number probably needs nothing new, since it should find the dialog in the same state as on a first press. What still has to be checked by hand is that the error message appears above the modal dialog and gives control back to it when dismissed. Several comments say that a bad entry ends the command or that both outcomes release the dialog, and they have to be corrected along with the code.

A test should pin down the number of UNSELECTED events. In a normal run, "abc" followed by OK must fire none and leave the dialog displayable with its description intact, and a following valid number must reach showInsertForm once. With the "Script" property set, the same "abc" must fire exactly one and dispose the dialog. Calling validateViewPanel without start should also fire one on a bad number, which guards the default of the field.

@@ -1,7 +1,8 @@
 /*
  * Adds a sheet to a table of contents through a dialog, a server check and an insert panel.
  * initialize caches the catlet, its notebook view and the sheet view. start then shows a dialog
- * whose OK button runs validateViewPanel and then showInsertForm. showInsertForm writes the sheet
+ * whose OK button runs validateViewPanel and then showInsertForm; a rejected sheet number leaves
+ * the dialog open for another try unless the run is scripted. showInsertForm writes the sheet
  * number and description into a clone of the current table-of-contents XNode, asks the server to
  * validate it, and paints a DocumentInsertPanel. propertyChange then connects either a newly
  * created document or one chosen by search, using mkSheet. sheetNum, sheetDesc and tocXNode are
@@ -67,6 +68,11 @@
 	// Flag for New Tab Document Creation
 	private boolean newTab=true;
 	/**
+	 * True when a rejected sheet number leaves the dialog open for another try. Set in start;
+	 * it is false in scripted runs, where a rejected number ends the command.
+	 */
+	private boolean retryEntry=false;
+	/**
 	 * Holds the V_ID read from the validated server result in showInsertForm; it is only traced.
 	 */
 	private String newId=null;
@@ -154,7 +160,10 @@
 		// Modal unless the "Script" system property is set, in which case show returns without
 		// blocking.
 		sDialog.setModal(true);
-		if (System.getProperty("Script")!=null)
+		// A scripted run has no user to correct a rejected sheet number, so only the modal
+		// dialog offers another try.
+		retryEntry=(System.getProperty("Script")==null);
+		if (!retryEntry)
 			sDialog.setModal(false);
 		sDialog.show();
 			DocumentCATlet.trace.println("Exiting AssociateDocCommand::startCommand()");
@@ -431,7 +440,25 @@
 
 
 	/**
-	 * Checks if the validateViewPanel is right
+	 * Reports a rejected sheet number. The command ends here only when no other try is offered;
+	 * otherwise the dialog stays open and the user can correct the number or cancel.
+	 * @param msgKey resource key of the error message
+	 */
+	private void rejectSheetNum(String msgKey)
+	{
+		DocDirUtil.sendErrorMessage(EnoviaLanguage.DocumentDirectorRB.getString(msgKey));
+		if (retryEntry)
+		{
+			DocumentCATlet.trace.println("Sheet number rejected, dialog stays open: "+sheetNum);
+			return;
+		}
+		myDocumentNtbkView.setView("propertiesNtbkView");
+		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+
+	/**
+	 * Checks if the validateViewPanel is right. A wrong sheet number is reported to the user,
+	 * and also ends the command when the dialog offers no other try.
 	 * @return returns true, if validateViewPanel is correct
 	 */
 	public boolean validateViewPanel()
@@ -453,14 +480,12 @@
 	    try
 	    {
 		     // The text is trimmed before parsing; an empty or non-numeric entry such as "abc"
-		     // reports errSheet1, ends the command and returns false.
+		     // is rejected with errSheet1 and returns false.
 		     intObj1 = new Integer(sheetNum.trim());
 	    }
 	    catch (NumberFormatException e)
 	    {
-			DocDirUtil.sendErrorMessage(EnoviaLanguage.DocumentDirectorRB.getString("errSheet1"));
-			myDocumentNtbkView.setView("propertiesNtbkView");
-			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+			rejectSheetNum("errSheet1");
 			return false;
 		}
     	if (CommonSupport.getParameter("ENOVIA_R17_UserDefSheetNum") !=null)
@@ -469,9 +494,7 @@
     		// and 1 to 999 pass. The "-1" default skips this check.
     		if ((intObj1.intValue()<1) ||(intObj1.intValue()>999))
     		{
-    			DocDirUtil.sendErrorMessage(EnoviaLanguage.DocumentDirectorRB.getString("errSheet2"));
-    			myDocumentNtbkView.setView("propertiesNtbkView");
-				fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    			rejectSheetNum("errSheet2");
 				return false;
     		}
     	}
@@ -526,12 +549,13 @@
 	 */
 	public void actionPerformed(ActionEvent arg0)
 	{
-		  // After OK, both outcomes release the dialog; only a valid entry goes on to
-		  // showInsertForm.
+		  // After OK, a valid entry releases the dialog and goes on to showInsertForm; a
+		  // rejected one keeps the dialog open while another try is offered.
 		  if (arg0.getSource() == sDialog.OKButton)
 		    {
-			    // If validation fails, validateViewPanel has already fired the end event, so the
-			    // dialog is closed as well.
+			    // If validation fails without another try, validateViewPanel has already fired
+			    // the end event, so the dialog is closed as well. Otherwise the listeners stay,
+			    // and the next OK or Cancel arrives here again.
 			    if (validateViewPanel()){
 			      sDialog.OKButton.removeActionListener(this);
 			      sDialog.cancelButton.removeActionListener(this);
@@ -539,7 +563,7 @@
 			      sDialog.dispose();
 			      showInsertForm();
 			    }
-			    else
+			    else if (!retryEntry)
 			    {
 			      sDialog.OKButton.removeActionListener(this);
 			      sDialog.cancelButton.removeActionListener(this);
